An event's precondition is a bitmask stored with the event, but only one condition exists: Wi-Fi only. Nothing on the event can say whether its preconditions hold right now. Every caller has to read the bits and query the device itself. Users also want backups that run only while the phone is plugged in, since a full app or data backup can drain the battery. Events should be able to carry a "charging only" condition next to Wi-Fi only. They should also report which of their conditions the device does not meet at the moment. Stored rows and parcels must stay readable.

Today an Event keeps a single int, precondition, which is written to the PRECONDITION column in toContentValues and passed through the parcel in writeToParcel and createFromParcel. Exactly one bit is defined, PRECONDITION_WIFI at 0x01. setWifiRestricted and isWifiRestricted set, clear and test it. The field is plainly a bitmask built to hold more conditions, yet only one exists.

The class also never checks a condition against the device. It records the wish and stops there. Callers probably read isWifiRestricted and then query connectivity themselves, and a second condition would repeat that work at every call site. The event is the natural owner of the question "may I run now?" because it holds both the bits and the cloud provider, and the provider decides whether Wi-Fi matters at all.

The change has two parts. The first is a new PRECONDITION_CHARGING bit at 0x02, with setChargingRestricted and isChargingRestricted shaped exactly like the Wi-Fi pair. The second is getUnmetPreconditions(Context), which returns the bits the device fails right now, or 0 when the event may run. arePreconditionsMet(Context) is the yes/no form of it. Returning the failing bits, not only a boolean, lets a scheduler tell the user why a backup was held back without asking again.

I keep the storage format unchanged on purpose. The column already holds an int and the parcel already writes it with writeInt. A new bit needs no schema or parcel change. Old rows hold 0 or 1 and read back exactly as before, and the existing setPrecondition path in the database helper and in createFromParcel picks up the new bit for free.

I considered a separate boolean field for charging, next to precondition. That would mean a new column and a new parcel slot, and it would break the ordering older parcels rely on. A bit in the existing mask avoids all of that, so the mask wins.

The bit arithmetic in setWifiRestricted would otherwise be copied for charging. I move it into a private setPreconditionBit(bit, on) and a matching hasPreconditionBit(bit). Both public pairs call these helpers. setWifiRestricted keeps its behaviour: it ORs the bit in or masks it out and leaves every other bit alone.

Leaving other bits alone matters for unknown bits. A row written by a later version might carry 0x04. setPrecondition stores it as is, toggling Wi-Fi still preserves it, and getUnmetPreconditions only ever reports the two bits it knows. So an unknown bit never holds an event back and is never dropped. For example, with a stored 0x04, setWifiRestricted(true) gives 0x05, and toContentValues writes 0x05.

The Wi-Fi check applies only when cloudProvider is non-null. The getter's comment says it is null unless the event backs up to a cloud service, and a local backup uses no network. So a Wi-Fi bit on a local event is treated as met rather than blocking a job that never touches the network. The bit itself stays stored and isWifiRestricted still reports it, so nothing existing callers see changes.

Example: a local event (cloudProvider null) with precondition 0x01, on mobile data. getUnmetPreconditions returns 0 and arePreconditionsMet returns true. The same 0x01 on a cloud event on mobile data returns 0x01. A cloud event with 0x03, on Wi-Fi but unplugged, returns 0x02. Today none of these questions can be asked of the event at all; callers get only isWifiRestricted's true or false.

For Wi-Fi detection I use ConnectivityManager.getActiveNetworkInfo and require a connected network of TYPE_WIFI. If the manager or the active network is null, the device counts as not on Wi-Fi, so a Wi-Fi-only upload waits rather than going out over mobile data.

For charging I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver on the application context. That returns the last battery intent without leaking a receiver. I treat any non-zero EXTRA_PLUGGED as charging. This also covers a full battery still on the charger, where the status might no longer read "charging". A missing intent counts as not charging, the conservative side again.

Only the Android SDK is needed, which the file already depends on. The change adds imports for Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and BatteryManager. The subclasses need nothing: preconditions live entirely in the base class, and EventFactory builds them as before.

The comments need touching too. The class comment gains a sentence saying that an event carries run preconditions and can check them. setPrecondition's comment says that unknown bits are kept. The toContentValues comment says that precondition is the raw bitmask. The parcel code needs no change since it already carries the whole int.

A test should pin down several things. Toggling charging leaves the Wi-Fi bit and any unknown bit intact. A value of 0x04 survives setWifiRestricted(true) and setChargingRestricted(false) as 0x05. A local event with the Wi-Fi bit never reports it unmet. A parcel round trip of an event with 0x03 comes back with both isWifiRestricted and isChargingRestricted true. With faked connectivity and battery state, the cases above return 0, 0x01 and 0x02.

@@ -1,6 +1,12 @@
 package com.fenmeria.easebackup.schedules;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +16,8 @@
 /**
  * One thing a plan backs up, locally or to a cloud service: all apps, one app, all user data or
  * one kind of user data. EventFactory makes the subclass that fits; a plan stores each event as an
- * events row and parcels it with itself.
+ * events row and parcels it with itself. An event may also carry preconditions, such as Wi-Fi only
+ * or charging only, and can check them against the current state of the device.
  */
 public abstract class Event implements Parcelable {
 
@@ -18,6 +25,11 @@
      * The precondition bit of an event that runs on Wi-Fi only.
      */
     static final int PRECONDITION_WIFI = 0x01;
+
+    /**
+     * The precondition bit of an event that runs only while the device is plugged in.
+     */
+    static final int PRECONDITION_CHARGING = 0x02;
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
 
@@ -79,21 +91,57 @@
         return cloudProvider;
     }
 
+    /**
+     * Replaces all precondition bits, as read from an events row or a parcel. Bits this class does
+     * not know are kept and stored again unchanged.
+     */
     public void setPrecondition(int precondition) {
         this.precondition = precondition;
     }
 
     public void setWifiRestricted(boolean wifiOnly) {
-        precondition = wifiOnly ? precondition | PRECONDITION_WIFI : precondition & ~PRECONDITION_WIFI;
+        setPreconditionBit(PRECONDITION_WIFI, wifiOnly);
     }
 
     public boolean isWifiRestricted() {
-        return (precondition & PRECONDITION_WIFI) != 0;
+        return hasPreconditionBit(PRECONDITION_WIFI);
+    }
+
+    public void setChargingRestricted(boolean chargingOnly) {
+        setPreconditionBit(PRECONDITION_CHARGING, chargingOnly);
+    }
+
+    public boolean isChargingRestricted() {
+        return hasPreconditionBit(PRECONDITION_CHARGING);
+    }
+
+    /**
+     * Whether the device meets every precondition of this event right now.
+     */
+    public boolean arePreconditionsMet(Context context) {
+        return getUnmetPreconditions(context) == 0;
+    }
+
+    /**
+     * The precondition bits of this event that the device does not meet right now, or 0 when the
+     * event may run. The Wi-Fi bit only matters for an event with a cloud provider, since a local
+     * backup uses no network. Bits this class does not know are never reported.
+     */
+    public int getUnmetPreconditions(Context context) {
+        int unmet = 0;
+        if (cloudProvider != null && isWifiRestricted() && !isOnWifi(context)) {
+            unmet |= PRECONDITION_WIFI;
+        }
+        if (isChargingRestricted() && !isCharging(context)) {
+            unmet |= PRECONDITION_CHARGING;
+        }
+        return unmet;
     }
 
     /**
      * The events row without plan_id, which the caller adds. extra_data is the package of a
-     * single app and the DataType ordinal of a single kind of user data.
+     * single app and the DataType ordinal of a single kind of user data. precondition is the raw
+     * bitmask, including bits this class does not know.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -129,6 +177,39 @@
         dest.writeInt(precondition);
     }
 
+    private void setPreconditionBit(int bit, boolean on) {
+        precondition = on ? precondition | bit : precondition & ~bit;
+    }
+
+    private boolean hasPreconditionBit(int bit) {
+        return (precondition & bit) != 0;
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network; false when that cannot be told.
+     */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the device is plugged into any power source, read from the sticky battery broadcast;
+     * false when that cannot be told.
+     */
+    private static boolean isCharging(Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     public static class SingleAppBackupEvent extends Event {
 
         SingleAppBackupEvent(EventBuilder spec) {
